The floating-app settings page offers no quick way to put a setting back to its default. To undo a changed click mode, the user has to open the select dialog and find the right entry. Turning the "default float" switch back off also pops up the explanatory hint dialog again. I'd like a long press on the mode row or on the switch to restore that one setting to its default: the pop-up chooser mode, and the switch off. A short message should confirm the reset, or say that the setting was already at its default.

The page stores two preferences through CacheManager. The first is change_floatapp_way, where "1" means switch in order and anything else, including "", means a chooser pops up. The second is switch_default_change_floatapp, which holds "1" or "". updateUi reads both. It sets txtChangeWay to 按顺序切换 only when the mode equals "1" and shows 弹出选择框 otherwise, and it checks the switch only when its key equals "1". For both settings, then, "" is the default state. The mode dialog lists "" first with 弹出选择框, and an unchecked switch stores "".

Today a single shared ClickListener handles everything. A tap on the mode row builds a fresh choices list and opens the SelectDialog. A tap on the switch stores the new state and always shows the 提示 dialog, whichever way the switch went. So going back to defaults takes either a trip through the select dialog or a switch tap that still raises a hint meant for turning the feature on. Nothing on the page says "put this back the way it was".

I want a long press as a per-setting reset. It suits this page because both rows already carry short taps with their own meaning, and a long press doesn't compete with them. I'll add a second named listener class, LongClickListener, beside ClickListener, and hold one shared instance in a public field next to onClickListener. It mirrors the existing pattern of one listener told apart by view id. onLongClick picks a key and a label from the id. ll_change_way maps to change_floatapp_way with the label 点击悬浮应用事件, which is the title the select dialog already uses. switch_default_change_floatapp maps to its own key with the label 默认悬浮显示. Any other view returns false, so an unexpected registration never swallows the gesture.

The app list row gets no long-press action. The contents of show_float_app are written by the app chooser, and I don't know their format from this page. Clearing them would also destroy user data rather than reset a preference. That row stays unregistered.

I considered sending the mode reset through the same SelectDialog callback that the mode row uses, a ScaleSettingListener built with kind 2 and the click listener as holder. That callback is keyed on a kind number whose meaning lives elsewhere. It probably writes the chosen value and refreshes the page, but I would be guessing. Writing "" with CacheManager.putValue is what the switch branch already does for its key, so the reset is plain and local. I also looked at DEFAULT_MODE. It is an int index, while the stored values are strings, so tying the reset to it would mean translating between the two. Both keys use "" as their default, so the reset stores "" directly, and I'll say so in a comment.

After writing, the listener calls updateUi. That puts the label and the switch check back in line with storage, and since updateUi also calls IndexActivity.instance.refreshLayout() when an instance exists, the home layout is refreshed the same way as after other changes. The feedback is a Toast built from v.getContext(), which needs an import of android.widget.Toast. I prefer a toast to DialogHelper.showChoiceDialog because a reset needs acknowledgement, not a decision, and the existing dialog call needs a callback type I'd otherwise have to reuse blindly.

Take an example where change_floatapp_way holds "1". Today the row reads 按顺序切换, and a long press does nothing, since no long-click listener is set. With the new listener, a long press on the row finds "1", which is not empty. It stores "", and updateUi relabels the row 弹出选择框. The toast reads 点击悬浮应用事件已恢复默认. If the stored value is already "", the listener writes nothing and calls nothing else. It only shows 点击悬浮应用事件已是默认设置 and returns true, so a redundant long press costs no write and no home refresh.

For the switch, say switch_default_change_floatapp holds "1", so the switch is checked. A long press stores "", updateUi calls setChecked(false), and the toast reads 默认悬浮显示已恢复默认. The listener returns true, so the long press is consumed. Android then doesn't turn the release into a click, so the switch doesn't toggle a second time and ClickListener doesn't show its 提示 dialog. That matters: the reset path should not raise a hint about a feature it just turned off. A test should pin this down. After a long press on a checked switch, the stored value must be "", the switch unchecked, and no hint dialog shown.

Registration follows the existing split. The mode row gets its long-click listener in onViewCreated, beside its click listener. The switch gets it in updateUi, directly after setOnClickListener, because that is where the switch gets its listener today and the existing comment in onViewCreated says the switch only responds after updateUi runs. Keeping both attachments in one place keeps that comment true, and I'll extend it to mention the long press. Calling updateUi from inside the long-click handler re-sets the same listener instances on the switch, which is harmless.

The class header describes the page's behaviour, so it needs a sentence about the new gesture, or it understates what the page does. The onViewCreated comment changes so it talks about both listeners on the switch.

Callers keep working. SetActivity only constructs the fragment, and ScaleSettingListener casts its holder to SetFloatAppFragment.ClickListener. Neither the class nor its fragment field changes. Short taps behave exactly as before, the stored strings stay "1" and "", and no key name changes. The one edge case left is getString2 returning null. updateUi already calls equals on both values, so the page already assumes a non-null string, and the new isEmpty check relies on the same assumption.

Tests should cover the four cases above: each setting non-default and already default. Each case should check the stored value, the label or check state after updateUi, and the return value of onLongClick. A long press delivered to the list row's id should return false and leave storage alone.

@@ -3,8 +3,9 @@
  * between two rows and a switch. updateUi reads change_floatapp_way and
  * switch_default_change_floatapp from CacheManager to set the mode label and the switch. The mode
  * row opens a select dialog, the list row opens the app chooser for show_float_app, and the switch
- * stores "1" or "". binding must exist before onViewCreated runs, because that method and updateUi
- * dereference it.
+ * stores "1" or "". A long press on the mode row or the switch restores that setting to its default
+ * (""), which is the chooser mode and the switch off. binding must exist before onViewCreated runs,
+ * because that method and updateUi dereference it.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +57,11 @@
      * One listener shared by all three views; onClick tells them apart by view id.
      */
     public View.OnClickListener onClickListener = new ClickListener();
+    /**
+     * One long-press listener shared by the mode row and the switch; each long press restores the
+     * default of the setting behind the pressed view.
+     */
+    public View.OnLongClickListener onLongClickListener = new LongClickListener();
 
     /**
      * Named so the dialog callbacks can reach the page through ClickListener.fragment.
@@ -101,6 +108,39 @@
         }
     }
 
+    /**
+     * Restores the default of the long-pressed setting: the mode row goes back to the chooser mode
+     * and the switch goes back to off. The app list row has no long-press action.
+     */
+    public class LongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            String key;
+            String label;
+            int id = v.getId();
+            if (id == R.id.ll_change_way) {
+                key = "change_floatapp_way";
+                label = "点击悬浮应用事件";
+            } else if (id == R.id.switch_default_change_floatapp) {
+                key = "switch_default_change_floatapp";
+                label = "默认悬浮显示";
+            } else {
+                return false;
+            }
+            // Both settings treat "" as their default, so restoring means storing "".
+            if (CacheManager.getString2(key).isEmpty()) {
+                Toast.makeText(v.getContext(), label + "已是默认设置", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            CacheManager.putValue(key, "");
+            updateUi();
+            // Returning true consumes the press, so the switch does not also toggle and no hint
+            // dialog appears.
+            Toast.makeText(v.getContext(), label + "已恢复默认", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_set_float_app, container, false);
@@ -140,6 +180,7 @@
         textView.setText(mode.equals("1") ? "按顺序切换" : "弹出选择框");
 
         ((SetFloatAppBinding) binding).switchDefaultChangeFloatapp.setOnClickListener(onClickListener);
+        ((SetFloatAppBinding) binding).switchDefaultChangeFloatapp.setOnLongClickListener(onLongClickListener);
         ((SetFloatAppBinding) binding).switchDefaultChangeFloatapp.setChecked(key.equals("1"));
         if (IndexActivity.instance != null) {
             IndexActivity.instance.refreshLayout();
@@ -157,10 +198,11 @@
         // Set before any click can happen, so the switch's dialog has an activity to use.
         this.activity = getActivity();
         ((SetFloatAppBinding) this.binding).llChangeWay.setOnClickListener(this.onClickListener);
+        ((SetFloatAppBinding) this.binding).llChangeWay.setOnLongClickListener(this.onLongClickListener);
         ((SetFloatAppBinding) this.binding).llSetFloatAppList.setOnClickListener(this.onClickListener);
 
-        // updateUi also attaches the shared listener to the switch, so the switch responds only
-        // after this call.
+        // updateUi also attaches the shared click and long-press listeners to the switch, so the
+        // switch responds only after this call.
         updateUi();
     }
 }
